ActivityInjectorFactory can be built from a component and a parent injector that do not belong to the kind passed with them. Nothing complains at that point. The mistake only shows up as a ClassCastException when an injector is requested, far from the code that mixed up the arguments.

Please have a mismatched pair rejected as an illegal argument while the factory is being constructed, with a message naming the kind, which argument is wrong, the type expected and the type received. Matching pairs must keep working as they do now, and null arguments should still be accepted at construction.

The constructor that takes an int accepts any AndroidAppInjector, any AndroidInjector and any number, and stores all three as given. The signature says nothing about how they relate. The Javadoc above it admits the gap: the kind must match the runtime types of both objects, a mismatch is not caught there, and it surfaces as a ClassCastException only once an injector is requested. So the factory can exist in a state that can never produce an injector, and the failure points at the request instead of at the code that paired the wrong objects.

The two typed constructors cannot get this wrong, because their parameter types fix the pair: DaggerAppComponent with FragmentComponent for kind 0, AppComponentImpl with AccountActivityInjector for kind 1. From what I know of the program, at least one caller builds the factory from two arguments that way, so those calls have to behave exactly as before. The weakness belongs to the three-argument constructor, which is public and takes the broad types. Since both typed constructors delegate to it, a check placed there covers every way of building the factory.

I considered replacing the int with a typed strategy object, one per component implementation, so the casts would vanish. That is tidier in isolation, but kind, module and injector are fields that other code may probably read, and kind is evidently assignable after construction. A strategy chosen once would silently stop following kind. Removing or narrowing the broad constructor could break callers too. Checking the pair up front fixes the late failure and leaves the existing shape alone.

The rule itself has to match the one the factory already works by: 0 means the DaggerAppComponent pair and anything else means the AppComponentImpl pair. The Javadoc example further down speaks of the default branch for kind 1, so I keep a switch with case 0 and a default and do not start refusing numbers such as 2. A factory given 2 with an AppComponentImpl and an AccountActivityInjector is still accepted. Tightening the set of numbers would be a separate decision that nobody is asking for here.

Take an AppComponentImpl and an AccountActivityInjector passed with kind 0. At present the constructor stores them and returns normally, and the ClassCastException arrives when an injector is requested. With the check, the constructor throws IllegalArgumentException, saying that kind 0 needs a component of type DaggerAppComponent but got AppComponentImpl, both with their qualified names. The component is examined first, so when both arguments are wrong the message names the component. If only the second argument is wrong, it speaks of the parent injector instead. In contrast, a DaggerAppComponent with a FragmentComponent passes both tests and ends with kind 0, just as it does today.

Null needs care. A reference cast lets null through, and the current constructor stores null without objection. Class.isInstance returns false for null, so using it alone would turn a construction that succeeds today into a failure. I therefore test for a non-null value first and leave nulls to whatever happens to them later. The exception type is a deliberate difference: a bad combination of arguments is an IllegalArgumentException, and the message can say which one is wrong, which a bare cast failure cannot tie back to the kind.

Each typed constructor also assigns kind again after delegating, with the same value it has just passed. That is redundant today, and once the pair is checked against the number handed over, a second assignment is a way for the two to drift apart without the check noticing. I drop both, so kind is set in one place during construction. A later write to the field from outside would still not be checked again; this work covers construction only. The class comment and the constructor Javadoc both need new wording, since the latter currently promises the late failure.

A test should build the factory through the broad constructor with each matching pair and see it succeed, then swap the component and the parent injector separately for both kinds and expect IllegalArgumentException from the constructor itself. It should also pin that null arguments still construct, that a kind such as 2 follows the AppComponentImpl pair, and that the typed constructors leave kind at 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the member injector for an AccountUsageFragment under one of two app component
- * implementations. The typed constructor that is used fixes kind. newInjector then casts the
+ * implementations. The typed constructor that is used fixes kind. Every constructor checks that
+ * the component and the parent injector belong to that kind. newInjector then casts the
  * stored component and parent injector back to the matching pair and passes both to a new
  * FragmentInjector3. The fragment passed to create is only checked for null and is not handed on.
  */
@@ -18,10 +19,12 @@
 
     /**
      * The kind passed here must match the runtime types of both objects, because newInjector casts
-     * them back. A mismatch is not caught here; it surfaces as a ClassCastException only when an
-     * injector is requested.
+     * them back. A mismatch is rejected here, before anything is stored.
+     *
+     * @throws IllegalArgumentException if either object is not of the type that the kind needs
      */
     public ActivityInjectorFactory(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
+        checkPair(androidAppInjector, androidInjector, i);
         this.kind = i;
         this.module = androidAppInjector;
         this.injector = androidInjector;
@@ -29,12 +32,37 @@
 
     public ActivityInjectorFactory(DaggerAppComponent daggerAppComponent, FragmentComponent fragmentComponent) {
         this(daggerAppComponent, fragmentComponent, 0);
-        kind = 0;
     }
 
     public ActivityInjectorFactory(AppComponentImpl appComponentImpl, AccountActivityInjector accountActivityInjector) {
         this(appComponentImpl, accountActivityInjector, 1);
-        kind = 1;
+    }
+
+    /**
+     * Kind 0 pairs DaggerAppComponent with FragmentComponent. Every other kind pairs
+     * AppComponentImpl with AccountActivityInjector, the same split that newInjector uses.
+     */
+    private static void checkPair(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
+        switch (i) {
+            case 0:
+                checkType(DaggerAppComponent.class, androidAppInjector, "component", i);
+                checkType(FragmentComponent.class, androidInjector, "parent injector", i);
+                break;
+            default:
+                checkType(AppComponentImpl.class, androidAppInjector, "component", i);
+                checkType(AccountActivityInjector.class, androidInjector, "parent injector", i);
+                break;
+        }
+    }
+
+    /**
+     * A null is let through, as it would be by a cast to the expected type.
+     */
+    private static void checkType(Class<?> expected, Object actual, String role, int i) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     /**
